When a medicine that is already in the cart is added again, only its quantity grows. The dosage, frequency, timing and method picked the second time are silently dropped, so the cart and the submission data keep the first choice. A screen that asks for these values each time needs a way to have the latest choice win. Please let the cart be told to take over the newly chosen dosage and usage on a repeat add, for every kind of source record. It must be off unless asked for, and quantities must still add up as they do now.

The repeat branch of add takes the two entities that belong to the medId and raises the count in each: setMedNum on the commit entity gets the cart quantity plus the parsed quantity, then setDrugsQuantity gets the same sum. Nothing else happens there. The caller has also passed ddds, dosageUnit, timeUsage, methodUsage, their code forms and dosage, and none of these is read in that branch. The comment in the first overload says so openly: the dosage and usage arguments are ignored for an item already in the cart.

That is defensible as a default, because a repeat add may only mean "one more box". It is a poor fit when the user has just picked a different dosage. The add succeeds, the number goes up, and the choice vanishes without a sign. Since the commit entity carries the values meant for submission, the stale dosage is not only a display matter; it probably ends up in what is sent.

A concrete case shows the gap. Say medId 42 is in the cart with quantity 2 and dosage "1", and add is called again with quantity "3" and dosage "2". Under the present lines both counts become 5, while the default dosage on the cart entity and the med dosage on the commit entity stay "1". With the option on, both counts still become 5 and both dosages become "2". With the option off, the result is exactly the present one.

I make this a setting on the cart, a boolean called replaceUsageOnAdd with a getter and a setter. Java initialises it to false, so a cart that nobody configures behaves as before. PrescribingActivity creates the cart and fills it through setters, so one more setter call there is the natural way to switch it on, and DrugsDetailActivity can go on calling add with the arguments it passes today.

The other way would be an extra boolean argument on add. That method already takes a source record and ten strings, and it exists three times, so I would end up with either six public overloads or a changed signature that breaks callers. Whether the latest choice wins also looks like a property of the cart as a whole rather than of a single call, which speaks for a field.

Replacing the usage unconditionally would be the smallest change, but it alters results for every existing caller. PrescribingActivity also reaches into both maps for a single medicine, probably to let the user adjust it there. An unconditional overwrite could undo such an adjustment on the next add, so the behaviour has to be chosen deliberately.

Each choice is held twice. The cart entity has the display text and the code side by side, and the commit entity has the code in the main field and the text in the Desc field. Dosage is the exception, with a single form. If the repeat branch updated only one entity, or only the text and not the code, the screen and the submission would disagree, which is worse than today. All nine values therefore have to move together, on both entities.

That is eighteen setter calls, and the branch for a new item already spells them out in each of the three overloads. Writing them again in three repeat branches would give six copies of the same text-to-code mapping. I would rather have one private method, applyUsage, that owns the mapping, and call it from both branches everywhere. The new-item branches get shorter, and a first add and a replacing add cannot drift apart in which field receives which form.

I keep the parameter order of applyUsage the same as that of add after the two entities, leaving out quantity. Its eleven parameters would otherwise be easy to mix up, as nearly all are plain strings and the compiler cannot catch a swapped text and code. With the same order, each call can be checked against the signature above it at a glance.

The order inside the repeat branch matters. Integer.valueOf throws NumberFormatException on text such as "" or "2.5", and it runs while computing the first sum, before either entity changes. I place the usage replacement after both quantity lines, so a bad quantity still leaves the item wholly as it was. Doing it first would leave a new dosage with an old count after a failed add.

For a new item, setting the usage after the parse changes nothing a caller can observe. The entities are still local at that point and the collections are filled only afterwards, so a failed parse still puts nothing into the cart. The comments about parsing stay next to the line they describe, and the remark on code form versus display text moves to applyUsage, where the mapping now lives.

The replacement takes the arguments as given, including null or empty text. I considered skipping empty values so that the old one survives, but that could combine a new text with an old code, or a new dosage with an old unit. With the option on, the latest selection wins as a whole, which is simple to state and to verify. A screen that switches it on has to pass a complete selection, as it already must for a first add.

The replacement changes the existing entities in place, just as the quantity merge does, so the item keeps its position and a reader of the list sees the new values on the same object. DrugsActivity sums getDrugsQuantity over the list, and that total does not depend on the option. An adapter showing dosage still has to be refreshed by its screen; I would check that where the option is switched on.

A test should cover each of the three overloads, since the branches remain separate copies. With the option off, a repeat add should give 5 from 2 and "3" and keep all usage values on both entities. With it on, the count should be the same 5, and all nine values should match the second call on both entities, with codes in the main commit fields and texts in the Desc fields. One more case should add with quantity "2.5" while the option is on and check that the exception leaves both count and usage untouched. Distinct strings for every argument would expose any swapped pair.

@@ -2,8 +2,9 @@
  * Keeps a drug cart as three parallel collections. map and commitMap hold ShoppingDetailEntity and
  * CommitPrescribingEntity objects keyed by the medId as text, and list holds the same
  * ShoppingDetailEntity objects in first-add order. Each add overload takes a different source type
- * but runs the same steps: an existing medId only has its quantity raised in both entities, while
- * a new one has both entities built and put into all three collections. Delete removes an entry
+ * but runs the same steps: an existing medId has its quantity raised in both entities, and its
+ * dosage and usage replaced as well when replaceUsageOnAdd is set, while a new one has both
+ * entities built and put into all three collections. Delete removes an entry
  * from all three. The collections come only from the setters, so they must be set before add or
  * Delete is called, or those calls throw a NullPointerException.
  */
@@ -26,6 +27,11 @@
      */
     private List<ShoppingDetailEntity> list;
     private Map<String,ShoppingDetailEntity> map;
+    /**
+     * Decides what a repeated add does with the dosage and usage arguments. When false, the
+     * default, the item keeps the values of its first add. When true, the latest ones win.
+     */
+    private boolean replaceUsageOnAdd;
 
     /**
      * Removes the item from map, list and commitMap. If medId is
@@ -51,10 +57,14 @@
             CommitPrescribingEntity commitPrescribingEntity = commitMap.get(String.valueOf(data.getMedId()));
             // The commit count is computed from the cart quantity before the next line updates it,
             // so both end at the same sum. With 2 in the cart and quantity "3", both become 5;
-            // swapping the two lines would give a commit count of 8. Only the quantity is merged,
-            // and the dosage and usage arguments are ignored for an item already in the cart.
+            // swapping the two lines would give a commit count of 8.
             commitPrescribingEntity.setMedNum(shoppingDetailEntity.getDrugsQuantity()+Integer.valueOf(quantity));
             shoppingDetailEntity.setDrugsQuantity(shoppingDetailEntity.getDrugsQuantity()+Integer.valueOf(quantity));
+            // This comes after the quantity has been parsed, so a bad quantity throws before the
+            // usage is touched. Without the option the dosage and usage arguments are ignored.
+            if(replaceUsageOnAdd){
+                applyUsage(shoppingDetailEntity, commitPrescribingEntity, ddds, dddsCode, dosageUnit, dosageUnitCode, timeUsage, timeUsageCode, methodUsage, methodUsageCode, dosage);
+            }
         }else {
             ShoppingDetailEntity shoppingDetailEntity = new ShoppingDetailEntity();
             CommitPrescribingEntity commitPrescribingEntity = new CommitPrescribingEntity();
@@ -63,33 +73,13 @@
             shoppingDetailEntity.setMedSpec(data.getMedSpec());
             shoppingDetailEntity.setMedPriceUnit(String.valueOf(data.getMedPriceUnit()));
             shoppingDetailEntity.setMedPicture(data.getMedPicture());
-            shoppingDetailEntity.setDefaultDosage(dosage);
-            shoppingDetailEntity.setDefaultDDDs(ddds);
-            shoppingDetailEntity.setDefaultDDDsCode(dddsCode);
-            shoppingDetailEntity.setDefaultDosageUnit(dosageUnit);
-            shoppingDetailEntity.setDefaultDosageUnitCode(dosageUnitCode);
-            shoppingDetailEntity.setDefaultTimeUsage(timeUsage);
-            shoppingDetailEntity.setDefaultTimeUsageCode(timeUsageCode);
-            shoppingDetailEntity.setDefaultMethodUsage(methodUsage);
-            shoppingDetailEntity.setDefaultMethodUsageCode(methodUsageCode);
             // Parsing here throws NumberFormatException on text such as "" or "2.5" before
             // anything is put into the collections, so a failed add leaves the cart unchanged.
             shoppingDetailEntity.setDrugsQuantity(Integer.valueOf(quantity));
 
             commitPrescribingEntity.setMedId(data.getMedId());
-            // Each choice goes to the commit entity in two forms. The code form goes to the main
-            // field and the display text to the matching Desc field, so dddsCode goes to medDDDs
-            // and ddds to medDDDsDesc. Dosage has no code form and is passed as is.
-            commitPrescribingEntity.setMedDDDs(dddsCode);
-            commitPrescribingEntity.setMedDDDsDesc(ddds);
             commitPrescribingEntity.setMedNum(Integer.valueOf(quantity));
-            commitPrescribingEntity.setMedDosage(dosage);
-            commitPrescribingEntity.setMedDosageUnit(dosageUnitCode);
-            commitPrescribingEntity.setMedDosageUnitDesc(dosageUnit);
-            commitPrescribingEntity.setMedMethodUsage(methodUsageCode);
-            commitPrescribingEntity.setMedMethodUsageDesc(methodUsage);
-            commitPrescribingEntity.setMedTimeUsage(timeUsageCode);
-            commitPrescribingEntity.setMedTimeUsageDesc(timeUsage);
+            applyUsage(shoppingDetailEntity, commitPrescribingEntity, ddds, dddsCode, dosageUnit, dosageUnitCode, timeUsage, timeUsageCode, methodUsage, methodUsageCode, dosage);
 
             // The collections are filled only after both entities are complete. list.add appends,
             // so the new item comes last in list.
@@ -127,6 +117,47 @@
         this.map = map;
     }
 
+    public boolean isReplaceUsageOnAdd() {
+        return replaceUsageOnAdd;
+    }
+
+    /**
+     * Pass true to let a repeated add replace the dosage and usage of an item already in the
+     * cart. Items are only touched by later add calls, not by this setter.
+     */
+    public void setReplaceUsageOnAdd(boolean replaceUsageOnAdd) {
+        this.replaceUsageOnAdd = replaceUsageOnAdd;
+    }
+
+    /**
+     * Writes one complete dosage and usage choice to both entities, so that the cart and the
+     * submission form always agree. The quantity is not touched.
+     */
+    private void applyUsage(ShoppingDetailEntity shoppingDetailEntity, CommitPrescribingEntity commitPrescribingEntity, String ddds, String dddsCode, String dosageUnit, String dosageUnitCode, String timeUsage, String timeUsageCode, String methodUsage, String methodUsageCode, String dosage) {
+        shoppingDetailEntity.setDefaultDosage(dosage);
+        shoppingDetailEntity.setDefaultDDDs(ddds);
+        shoppingDetailEntity.setDefaultDDDsCode(dddsCode);
+        shoppingDetailEntity.setDefaultDosageUnit(dosageUnit);
+        shoppingDetailEntity.setDefaultDosageUnitCode(dosageUnitCode);
+        shoppingDetailEntity.setDefaultTimeUsage(timeUsage);
+        shoppingDetailEntity.setDefaultTimeUsageCode(timeUsageCode);
+        shoppingDetailEntity.setDefaultMethodUsage(methodUsage);
+        shoppingDetailEntity.setDefaultMethodUsageCode(methodUsageCode);
+
+        // Each choice goes to the commit entity in two forms. The code form goes to the main
+        // field and the display text to the matching Desc field, so dddsCode goes to medDDDs
+        // and ddds to medDDDsDesc. Dosage has no code form and is passed as is.
+        commitPrescribingEntity.setMedDDDs(dddsCode);
+        commitPrescribingEntity.setMedDDDsDesc(ddds);
+        commitPrescribingEntity.setMedDosage(dosage);
+        commitPrescribingEntity.setMedDosageUnit(dosageUnitCode);
+        commitPrescribingEntity.setMedDosageUnitDesc(dosageUnit);
+        commitPrescribingEntity.setMedMethodUsage(methodUsageCode);
+        commitPrescribingEntity.setMedMethodUsageDesc(methodUsage);
+        commitPrescribingEntity.setMedTimeUsage(timeUsageCode);
+        commitPrescribingEntity.setMedTimeUsageDesc(timeUsage);
+    }
+
     /**
      * Same as the DrugsDetailEntity overload, including keeping the commitMap medNum equal to
      * the new cart quantity.
@@ -137,6 +168,9 @@
             CommitPrescribingEntity commitPrescribingEntity = commitMap.get(String.valueOf(data.getMedId()));
             commitPrescribingEntity.setMedNum(shoppingDetailEntity.getDrugsQuantity()+Integer.valueOf(quantity));
             shoppingDetailEntity.setDrugsQuantity(shoppingDetailEntity.getDrugsQuantity()+Integer.valueOf(quantity));
+            if(replaceUsageOnAdd){
+                applyUsage(shoppingDetailEntity, commitPrescribingEntity, ddds, dddsCode, dosageUnit, dosageUnitCode, timeUsage, timeUsageCode, methodUsage, methodUsageCode, dosage);
+            }
         }else {
             ShoppingDetailEntity shoppingDetailEntity = new ShoppingDetailEntity();
             CommitPrescribingEntity commitPrescribingEntity = new CommitPrescribingEntity();
@@ -145,28 +179,11 @@
             shoppingDetailEntity.setMedSpec(data.getMedSpec());
             shoppingDetailEntity.setMedPriceUnit(String.valueOf(data.getMedPriceUnit()));
             shoppingDetailEntity.setMedPicture(data.getMedPicture());
-            shoppingDetailEntity.setDefaultDosage(dosage);
-            shoppingDetailEntity.setDefaultDDDs(ddds);
-            shoppingDetailEntity.setDefaultDDDsCode(dddsCode);
-            shoppingDetailEntity.setDefaultDosageUnit(dosageUnit);
-            shoppingDetailEntity.setDefaultDosageUnitCode(dosageUnitCode);
-            shoppingDetailEntity.setDefaultTimeUsage(timeUsage);
-            shoppingDetailEntity.setDefaultTimeUsageCode(timeUsageCode);
-            shoppingDetailEntity.setDefaultMethodUsage(methodUsage);
-            shoppingDetailEntity.setDefaultMethodUsageCode(methodUsageCode);
             shoppingDetailEntity.setDrugsQuantity(Integer.valueOf(quantity));
 
             commitPrescribingEntity.setMedId(data.getMedId());
-            commitPrescribingEntity.setMedDDDs(dddsCode);
-            commitPrescribingEntity.setMedDDDsDesc(ddds);
             commitPrescribingEntity.setMedNum(Integer.valueOf(quantity));
-            commitPrescribingEntity.setMedDosage(dosage);
-            commitPrescribingEntity.setMedDosageUnit(dosageUnitCode);
-            commitPrescribingEntity.setMedDosageUnitDesc(dosageUnit);
-            commitPrescribingEntity.setMedMethodUsage(methodUsageCode);
-            commitPrescribingEntity.setMedMethodUsageDesc(methodUsage);
-            commitPrescribingEntity.setMedTimeUsage(timeUsageCode);
-            commitPrescribingEntity.setMedTimeUsageDesc(timeUsage);
+            applyUsage(shoppingDetailEntity, commitPrescribingEntity, ddds, dddsCode, dosageUnit, dosageUnitCode, timeUsage, timeUsageCode, methodUsage, methodUsageCode, dosage);
 
             commitMap.put(String.valueOf(data.getMedId()),commitPrescribingEntity);
             map.put(String.valueOf(data.getMedId()),shoppingDetailEntity);
@@ -184,6 +201,9 @@
             CommitPrescribingEntity commitPrescribingEntity = commitMap.get(String.valueOf(data.getMedId()));
             commitPrescribingEntity.setMedNum(shoppingDetailEntity.getDrugsQuantity()+Integer.valueOf(quantity));
             shoppingDetailEntity.setDrugsQuantity(shoppingDetailEntity.getDrugsQuantity()+Integer.valueOf(quantity));
+            if (replaceUsageOnAdd) {
+                applyUsage(shoppingDetailEntity, commitPrescribingEntity, ddds, dddsCode, dosageUnit, dosageUnitCode, timeUsage, timeUsageCode, methodUsage, methodUsageCode, dosage);
+            }
         } else {
             ShoppingDetailEntity shoppingDetailEntity = new ShoppingDetailEntity();
             CommitPrescribingEntity commitPrescribingEntity = new CommitPrescribingEntity();
@@ -192,28 +212,11 @@
             shoppingDetailEntity.setMedSpec(data.getMedSpec());
             shoppingDetailEntity.setMedPriceUnit(String.valueOf(data.getMedPriceUnit()));
             shoppingDetailEntity.setMedPicture(data.getMedPicture());
-            shoppingDetailEntity.setDefaultDosage(dosage);
-            shoppingDetailEntity.setDefaultDDDs(ddds);
-            shoppingDetailEntity.setDefaultDDDsCode(dddsCode);
-            shoppingDetailEntity.setDefaultDosageUnit(dosageUnit);
-            shoppingDetailEntity.setDefaultDosageUnitCode(dosageUnitCode);
-            shoppingDetailEntity.setDefaultTimeUsage(timeUsage);
-            shoppingDetailEntity.setDefaultTimeUsageCode(timeUsageCode);
-            shoppingDetailEntity.setDefaultMethodUsage(methodUsage);
-            shoppingDetailEntity.setDefaultMethodUsageCode(methodUsageCode);
             shoppingDetailEntity.setDrugsQuantity(Integer.valueOf(quantity));
 
             commitPrescribingEntity.setMedId(data.getMedId());
-            commitPrescribingEntity.setMedDDDs(dddsCode);
-            commitPrescribingEntity.setMedDDDsDesc(ddds);
             commitPrescribingEntity.setMedNum(Integer.valueOf(quantity));
-            commitPrescribingEntity.setMedDosage(dosage);
-            commitPrescribingEntity.setMedDosageUnit(dosageUnitCode);
-            commitPrescribingEntity.setMedDosageUnitDesc(dosageUnit);
-            commitPrescribingEntity.setMedMethodUsage(methodUsageCode);
-            commitPrescribingEntity.setMedMethodUsageDesc(methodUsage);
-            commitPrescribingEntity.setMedTimeUsage(timeUsageCode);
-            commitPrescribingEntity.setMedTimeUsageDesc(timeUsage);
+            applyUsage(shoppingDetailEntity, commitPrescribingEntity, ddds, dddsCode, dosageUnit, dosageUnitCode, timeUsage, timeUsageCode, methodUsage, methodUsageCode, dosage);
 
             commitMap.put(String.valueOf(data.getMedId()), commitPrescribingEntity);
             map.put(String.valueOf(data.getMedId()), shoppingDetailEntity);
